When the embedded portal fails to start, only the first caller sees the real reason. The server field is set before startup is attempted, so every later call to url() skips startup and hands back an address for a server that never came up properly. The rest of the run then fails with confusing connection errors or odd responses. The half-started server is also never stopped, and sessionAttribute fails with a NullPointerException if it is called before url(). Every caller after a failed start should get the original startup error, and nothing from the failed attempt should keep running.

Today url() starts the portal lazily, guarded only by `server == null`. Inside start(), the very first statement in the try block assigns `server = new Server()`, and only after that do the connector, the WebAppContext and `server.start()` follow. If anything throws after that assignment, the catch wraps it in an IllegalStateException with "portal did not start", but the static `server` (and usually `context`) is already set. On the next call `server == null` is false, so start() is skipped. The URL is then built from `getLocalPort()` of a connector that belongs to a server whose start threw.

Take a concrete case where the exploded webapp under target/portal is broken and `setThrowUnavailableOnStartupException(true)` makes `server.start()` throw some exception X. The first test gets IllegalStateException("portal did not start") caused by X, which is fine. The second test calls url() and gets "http://127.0.0.1:" followed by whatever port that connector reports, which is probably -1 if it never opened. Its requests then fail with connection errors or error pages that say nothing about X. With the fix, the second call throws IllegalStateException("portal did not start") with X as its cause again, so every failing test points at the same root error.

I also want the failed attempt cleaned up. A Server whose start() threw may still hold threads or a bound connector, and right now nothing ever calls stop() on it. When start fails I call `stop()` on the server being built. If stopping also throws, I attach that exception to X with addSuppressed rather than letting it replace X, because X is what the maintainer needs to see.

The cleanest way to keep the fields honest is to build everything in locals and assign `server` and `context` only after `start()` returns. Resetting the fields to null in the catch would also work, but it would leave a window where the fields point at a half-built server, and it would re-attempt startup on every call. Re-attempting is not what I want. `standin.Peers.start()` would run again each time, and a broken webapp does not fix itself during a test run. So I record the first failure in a new static field and rethrow it, wrapped, on every later call. The wrapping keeps the message text "portal did not start" that the first call already uses.

That check has to sit in one place that both public entry points use. I pull it into a small private method. It throws if a failure was recorded and starts the portal if it has not been started yet. url() calls it, then builds the address exactly as before.

sessionAttribute currently reads `context` without synchronisation and without making sure the portal ever started. Called first, it dies with a NullPointerException. Called after a failed start, it may use a context that never came up. I make it synchronized and route it through the same check. After a failed start it then reports the startup error, and before any start it starts the portal the way url() would. In practice the callers pass a JSESSIONID cookie obtained from a request, so the portal is already running and the result for a valid session is unchanged.

The edge cases are narrow. `standin.Peers.start()` stays outside the try, as it was, so a failure there still propagates unchanged and is not recorded as a portal failure. The new Server() constructor moves out of the try because it throws no checked exception and the catch needs to reach the instance to stop it. A successful start behaves exactly as today: same connector on 127.0.0.1 with a free port, same context settings, same base URL format. The class comment's "started once for the whole test run" remains true.

A test for this would point the context at a missing resource base and call url() twice. Both calls should throw IllegalStateException, and the second call's cause should be the very same exception as the first call's, proving no second startup happened. A similar check on sessionAttribute should show the same cause instead of a NullPointerException.

@@ -23,43 +23,64 @@
 public final class PortalServer {
 	private static Server server;
 	private static WebAppContext context;
+	private static Exception failure;
 
 	private PortalServer() {
 	}
 
-	/** The portal's base URL, "http://127.0.0.1:port". */
+	/**
+	 * The portal's base URL, "http://127.0.0.1:port". If the portal did not start, every call
+	 * throws, with the first start's failure as the cause.
+	 */
 	public static synchronized String url() {
+		started();
+		return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+	}
+
+	/** Starts the portal on first use; afterwards only reports how that first start went. */
+	private static void started() {
+		if (failure != null) {
+			throw new IllegalStateException("portal did not start", failure);
+		}
 		if (server == null) {
 			start();
 		}
-		return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
 
 	private static void start() {
 		standin.Peers.start();
+		Server starting = new Server();
 		try {
-			server = new Server();
-			ServerConnector connector = new ServerConnector(server);
+			ServerConnector connector = new ServerConnector(starting);
 			connector.setHost("127.0.0.1");
 			connector.setPort(0);
-			server.addConnector(connector);
-			context = new WebAppContext();
-			context.setContextPath("/");
-			context.setResourceBase(new File("target/portal").getAbsolutePath());
-			context.setAttribute("org.eclipse.jetty.containerInitializers",
+			starting.addConnector(connector);
+			WebAppContext webapp = new WebAppContext();
+			webapp.setContextPath("/");
+			webapp.setResourceBase(new File("target/portal").getAbsolutePath());
+			webapp.setAttribute("org.eclipse.jetty.containerInitializers",
 					Collections.singletonList(new ContainerInitializer(new JettyJasperInitializer(), null)));
-			context.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
-			context.addBean(new ServletContainerInitializersStarter(context), true);
-			context.setThrowUnavailableOnStartupException(true);
-			server.setHandler(context);
-			server.start();
+			webapp.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
+			webapp.addBean(new ServletContainerInitializersStarter(webapp), true);
+			webapp.setThrowUnavailableOnStartupException(true);
+			starting.setHandler(webapp);
+			starting.start();
+			server = starting;
+			context = webapp;
 		} catch (Exception e) {
+			failure = e;
+			try {
+				starting.stop();
+			} catch (Exception stopping) {
+				e.addSuppressed(stopping);
+			}
 			throw new IllegalStateException("portal did not start", e);
 		}
 	}
 
 	/** An attribute of a session of the portal, by the session cookie's value. */
-	public static Object sessionAttribute(String sessionId, String name) {
+	public static synchronized Object sessionAttribute(String sessionId, String name) {
+		started();
 		SessionHandler sessions = context.getSessionHandler();
 		HttpSession session = sessions.getSession(sessions.getSessionIdManager().getId(sessionId));
 		return session == null ? null : session.getAttribute(name);
